When a follow request is sent, accepted or cancelled, the screens holding this client list can only refresh a row by binding all of it again. That reloads the avatar from the network, sets the name again and rebuilds every listener, just to change one label. Rows flicker, and images are fetched again for nothing.

The list should let a caller say that only a client's mutual status changed. Those rows should then update their action and cancel labels and their click handling, and leave the avatar and name alone. Callers that notify the way they do today must see no difference.

Today `onBindViewHolder(ClientViewHolder, int)` is the only bind path. It always does four things in order. It decides the avatar, and for any picture other than null, empty or the fixed base address it calls `AppUtils.loadImageWithCallback`. It sets the name if there is one. It maps `getMutualStatus()` onto the action and cancel labels. Then it attaches new image, name, action and cancel listeners. The whole body sits in one try/catch that logs and gives up, so the row keeps whatever had been bound before the exception.

That matters because the mutual status is the part of a row most likely to change while the list is on screen. Tapping the action label reports "Accept" as code 1 and the other labels as code 0 through `listener.onItemAction`. The cancel label reports "requestCancel" or "receivedCancel". The screen that receives these probably updates the client and tells the adapter about it. The only thing it can do today is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind. The avatar request goes out again, and with an async loader that can show a blank or placeholder frame before the image comes back, all for a text change on a label.

RecyclerView already has a way to do this: payloads. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of the row. The adapter only has to say what a payload means and give callers an easy way to send it.

I add a public string constant, `PAYLOAD_MUTUAL_STATUS`. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that constant, it falls through to the existing two-argument bind, so every notification that works today still binds the whole row. If every payload is the status payload, it fetches the item, binds the status labels and reattaches the listeners, all inside the same kind of try/catch that logs with `Logger.logError`. The check looks at every entry, not just the first, because RecyclerView merges payloads from several notifications on the same row into one list. Two quick status changes give a list holding the constant twice, and that must still take the short path. A mix with some other payload goes to the full bind.

To share code between the two paths, I move the status chain into a private `bindMutualStatus(holder, item)`. Its branches, texts and comments stay exactly as they are: "Requested" with cancel, "Accept" with cancel, "Follow Back" and "Following" without cancel, the "Follow" branches, the self-profile or gym branch that hides both views, and the null-status "Follow". The four `setOnClickListener` calls move into a private `bindClickListeners(holder, item, position)` that builds the same four listener objects with the same arguments. The full bind calls both helpers where the code used to be, so what it shows and attaches does not change.

The short path has to reattach the listeners, not only the labels. `MutualCancelClickListener` holds the item object it was given. A caller may replace the element in `clients` with a new object instead of changing the old one, and then the old cancel listener would check a stale status. `ClientActionClickListener` holds the holder and the position and works from the label text. Rebuilding it costs nothing and keeps it tied to the row's current state. I rebuild the avatar and name listeners too. They only carry the adapter and the position, and rebuilding them keeps the rule simple: after any bind, each listener matches the position just bound.

I also considered just comparing the new status with what the label already shows and skipping the avatar if the picture address is unchanged. That would need the holder to remember the last address, and it would still run the name and status logic on every full bind. The payload route is the one RecyclerView is built for, it does nothing unless a caller asks for it, and it keeps the full bind exactly as it is.

For callers I add two public methods. `notifyMutualStatusChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_MUTUAL_STATUS)`, and the no-argument form calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTUAL_STATUS)` for screens that refresh many statuses at once. They are the task's way to say only the status changed, and callers do need their names. The constant stays public for callers that prefer to notify by hand.

Here is an example. Take a row whose client has picture address "https://cdn/x.jpg", name "Ana" and status "Requested". It shows "Requested" with the cancel view visible. The client accepts, and the screen sets the status to "Following". Today, with `notifyItemChanged(3)`, the full bind runs: `loadImageWithCallback` is called again for "https://cdn/x.jpg", the name is set to "Ana" again, the action shows "Following", the cancel view is hidden, and four listeners are rebuilt. With `notifyMutualStatusChanged(3)`, the three-argument bind sees a list holding only the status payload. It sets "Following", shows the action, hides the cancel view and rebuilds the listeners, and it never calls `loadImageWithCallback` or `setText` on the name.

Now take a caller that still uses `notifyItemChanged(3)` with no payload. The payload list is empty, the override calls the two-argument bind, and the row comes out exactly as it does today. The same goes for `notifyDataSetChanged()`, for newly created holders, and for holders coming from the recycled pool. RecyclerView gives those an empty payload list even when the change was notified with a payload, so a row that scrolls back into view always gets its avatar.

There is one quirk I keep as it is. For an unknown status on a client whose `getUserType()` is null, the `trim()` call throws. In the full bind that exception now comes out of `bindMutualStatus`, is caught by the same catch, and skips the listener attachment, just as it did when the chain was inline. The short path behaves the same way. I do not change that here, because it is a separate question and the task is about not binding parts of the row that did not change.

Some comments become false. The header comment describes only the full bind, so I add a sentence about the status payload. The comment on `clients` says a change must be notified; I mention that a change to status alone can use the narrower notification. The new helpers get short comments that say why listeners are rebuilt on the short path. `java.util.List` must be imported for the override signature.

A test should pin down a few things. After `notifyMutualStatusChanged(position)` for a client moved from "Received" to "Following", the holder's action text is "Following" and its cancel view is hidden. The avatar load is not triggered again, which can be checked by setting a marker drawable on `avatarView` first and seeing that it is still there. Plain `notifyItemChanged(position)` must still run the full bind. A merged list of two status payloads must take the short path, and a list with any other object in it must not. The existing tests that fetch holders with `findViewHolderForAdapterPosition` keep working, since the holder class, its fields and their ids do not change.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists community clients, each row with an avatar, a name, an action
  * label and a cancel label. onBindViewHolder sets the action text and the visible labels from the
  * client's mutual status. It then attaches new click listeners that hold this adapter and the row
- * position. Those listeners read the public clients, context and listener fields, and the profile
- * listeners also write profileIntent, so these fields act as shared state. What an action tap does
- * is decided later from the label text written here.
+ * position. A change notified with the mutual status payload binds only the labels and those
+ * listeners again, so the avatar is not reloaded and the name is not set again. The listeners read
+ * the public clients, context and listener fields, and the profile listeners also write
+ * profileIntent, so these fields act as shared state. What an action tap does is decided later
+ * from the label text written here.
  */
 package app.community.adapters;
 
@@ -22,6 +24,7 @@
 import com.hnw.dancity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.Logger;
@@ -31,6 +34,8 @@
     /**
      * Backing list, assigned as given in the constructor. The item count and every row lookup read
      * it directly, so code that changes it must notify the adapter before rows reflect the change.
+     * When only a client's mutual status changed, notifyMutualStatusChanged refreshes the labels
+     * without binding the whole row again.
      */
     public ArrayList<CommunityClientListDO.AllClient> clients;
     /**
@@ -43,6 +48,12 @@
      * Written by the avatar and name listeners just before they start the profile screen.
      */
     public Intent profileIntent;
+    /**
+     * Change payload meaning that only the client's mutual status changed. A row bound with only
+     * this payload gets its action and cancel labels and its listeners again, and keeps its avatar
+     * and name.
+     */
+    public static final String PAYLOAD_MUTUAL_STATUS = "mutualStatus";
 
     public ClientListAdapter(Context context, ArrayList<CommunityClientListDO.AllClient> list, ViewActionListener listener) {
         this.context = context;
@@ -78,6 +89,59 @@
                 holder.nameView.setText(item.getClientName());
             }
 
+            bindMutualStatus(holder, item);
+
+            bindClickListeners(holder, item, position);
+
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ClientViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of status payloads takes the short path. No payload, or any
+        // other payload, binds the whole row as before.
+        if (payloads.isEmpty() || !onlyMutualStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final CommunityClientListDO.AllClient item = clients.get(position);
+            bindMutualStatus(holder, item);
+            bindClickListeners(holder, item, position);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Refreshes the action and cancel labels of one row after its client's mutual status has been
+     * changed in clients, without loading the avatar again.
+     */
+    public void notifyMutualStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MUTUAL_STATUS);
+    }
+
+    /**
+     * Refreshes the action and cancel labels of every row, without loading any avatar again.
+     */
+    public void notifyMutualStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTUAL_STATUS);
+    }
+
+    // RecyclerView merges the payloads of several changes to one row into a single list, so every
+    // entry is checked.
+    private boolean onlyMutualStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MUTUAL_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMutualStatus(ClientViewHolder holder, CommunityClientListDO.AllClient item) {
             // Maps the status to the label. "Requested" shows "Requested" with cancel, and
             // "Received" shows "Accept" with cancel. "FollowBack" and "Following" show "Follow
             // Back" and "Following" without cancel. For example, status "Received" gives the text
@@ -123,22 +187,21 @@
                 AppUtils.showViews(holder.actionView);
                 AppUtils.hideViews(holder.cancelView);
             }
-
-            // Listeners are created again on every bind with the bound position, replacing those
-            // from any earlier use of this recycled holder.
+    }
+
+    private void bindClickListeners(ClientViewHolder holder, CommunityClientListDO.AllClient item, int position) {
+            // Listeners are created again on every bind, including a status-only bind, with the
+            // bound position, replacing those from any earlier use of this recycled holder.
             holder.avatarView.setOnClickListener(new ClientImageClickListener(this, position));
 
             holder.nameView.setOnClickListener(new ClientNameClickListener(this, position));
 
             holder.actionView.setOnClickListener(new ClientActionClickListener(this, holder, position));
 
-            // The cancel listener keeps the item itself and checks its status when tapped. Only
-            // "Requested" and "Received" rows make the cancel view visible here.
+            // The cancel listener keeps the item itself and checks its status when tapped, so it is
+            // rebuilt with the current item in case the list element was replaced. Only
+            // "Requested" and "Received" rows make the cancel view visible.
             holder.cancelView.setOnClickListener(new MutualCancelClickListener(this, item, position));
-
-        } catch (Exception e) {
-            Logger.logError(e.getLocalizedMessage());
-        }
     }
 
     @Override
